When a screen built on the shared base fragment fails to load, the error label appears but the user has no way to try again. Tapping the label does nothing. Pulling the swipe container either does nothing useful or leaves the spinner running, unless each screen wires that up itself. Screens that can reload their content should be able to opt in once and get both a pull-to-refresh retry and a tap-to-retry error label with a short hint. Authentication errors should not offer a retry, because repeating the request fails the same way. Screens that do not opt in must behave exactly as today.

Today the base fragment binds four optional views in onViewCreated: the swipe container, the internet/error label, the progress bar and the message text. It only drives them from the helpers. showLoading turns the swipe spinner on and hides the label. hideLoading turns the spinner off. showError puts a message into the label, or into the message text, or into a Toast. renderAppError hides loading and shows the error's message or "Terjadi kesalahan". It also contains an empty branch for AUTH errors whose comment says they get no special handling.

Nothing in the class connects user input back to loading. The swipe container gets no refresh listener, and the label gets no click listener. Every subclass that wants pull-to-refresh has to find swipeLayout and wire it on its own. An error shown in the label is a dead end: it says something went wrong and offers nothing. That matters most for the network failures this label exists for, where trying again is the obvious next step. Several screens already route their failures through renderAppError as the NetCaller error callback, so this is the common error path.

I want retry to be opt-in and declared once per fragment. I'll add an overridable supportsRetry() that returns false by default, and an overridable onRetry() that does nothing by default. When a subclass returns true, onViewCreated sets the swipe container's refresh listener and the label's click listener, and both route into one private performRetry. That method clears the offered state, hides the label and calls onRetry.

I'm not installing the listeners unconditionally. Some subclasses probably set their own OnRefreshListener in their own onViewCreated after calling super. Those would simply overwrite mine, which is harmless. But a subclass that never set one would suddenly get a listener that calls an empty onRetry, and that changes what a pull does on that screen. Gating on supportsRetry keeps every existing screen exactly as it is.

The label click must only act while the label actually shows a retryable error. A stale click after the label was hidden, or a click on an auth error, should do nothing. So the class gets a small retryOffered flag. The click listener is installed once, but it checks the flag before calling performRetry. showLoading clears the flag alongside hiding the label. performRetry clears it as well, so a quick double tap cannot start two reloads from the same error.

For the hint and for the auth rule, showError needs to know whether this particular error may be retried. The public signature showError(String) must stay, since ChatFragment calls it directly with an error message or null. It now delegates to a private presentError(msg, retryable), passing supportsRetry() as the retryable value. renderAppError computes retryable as "no error object, or kind is not AUTH" and calls presentError directly. This replaces the empty AUTH branch, so that comment is rewritten to say what now happens. In presentError, retryOffered is true only when both retryable and supportsRetry() hold. A fragment that never opted in therefore never shows a hint, even for a network error.

The hint only goes on the label branch. The message-text branch and the Toast branch stay exactly as before: same default text, same Toast with the raw msg. Tapping the message text is not wired, and a Toast cannot be tapped. Swipe-to-refresh still works in those layouts whenever a swipe container exists and the subclass opted in.

Two examples. First, a subclass that opts in receives a network AppError whose message is null. Today the label shows "Terjadi kesalahan" and tapping it does nothing. With the change it shows "Terjadi kesalahan", a newline, then "Ketuk untuk mencoba lagi", and a tap hides the label and calls onRetry. Second, the same subclass receives an AUTH error with a message from the server. Today and afterwards the label shows that message exactly. The flag is false, so there is no hint and a tap is ignored. For any fragment that does not override supportsRetry, every text and visibility is identical to today.

onDestroyView currently nulls the four references after super.onDestroyView. When retry is supported, I'll first clear the refresh listener and the click listener while the references are still set, and reset retryOffered. The view tree is being thrown away anyway. Still, dropping listeners that capture the fragment keeps the teardown symmetrical with the wiring. Resetting the flag also means a recreated view starts with no retry on offer.

A few edge cases. supportsRetry() should be constant for the fragment's lifetime, because it is consulted at wiring time, teardown and display time. I'll state that in the method's doc comment. A pull on the swipe container makes SwipeRefreshLayout show its spinner itself before the listener fires. The subclass's onRetry should therefore end its load with hideLoading, or the spinner keeps going; the onRetry doc says so. Layouts without a label or swipe container are still fine, because every wiring and clearing step keeps the same null checks the helpers use.

I considered adding a special AUTH hook, such as an overridable method that redirects to login. That is a separate feature and would need decisions outside this class. Here, the only thing AUTH changes is that no retry is offered.

Tests should pin down several things. A fragment that does not opt in has no listeners and produces unchanged label text. An opted-in fragment shows the hint for a non-AUTH error and for a plain showError call, and calls onRetry exactly once on a label tap, with the label hidden afterwards. A second tap is ignored. An AUTH error shows the bare message and ignores taps. A pull on the swipe container calls onRetry. A tap after showLoading does nothing.

@@ -25,6 +25,9 @@
     protected TextView txtMessage, labelInternet;
     protected ProgressBar loading;
 
+    // True while the label shows an error that a tap may retry.
+    private boolean retryOffered;
+
     /**
      * The layout ID goes to the Fragment constructor, which inflates that layout as this
      * fragment's view.
@@ -46,11 +49,26 @@
 
         // Default: sembunyikan label internet
         if (labelInternet != null) labelInternet.setVisibility(View.GONE);
+
+        // Retry wiring only for subclasses that opt in; others keep managing the swipe themselves.
+        if (supportsRetry()) {
+            if (swipeLayout != null) swipeLayout.setOnRefreshListener(this::performRetry);
+            if (labelInternet != null) {
+                labelInternet.setOnClickListener(v -> {
+                    if (retryOffered) performRetry();
+                });
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (supportsRetry()) {
+            if (swipeLayout != null) swipeLayout.setOnRefreshListener(null);
+            if (labelInternet != null) labelInternet.setOnClickListener(null);
+        }
+        retryOffered = false;
         // Dropping the references after the view is destroyed keeps the fragment from holding the
         // old view tree, and turns the helpers into no-ops until the next onViewCreated.
         swipeLayout = null;
@@ -61,6 +79,7 @@
 
     protected void showLoading() {
         if (swipeLayout != null) swipeLayout.setRefreshing(true);
+        retryOffered = false;
         if (labelInternet != null) labelInternet.setVisibility(View.GONE);
         if (loading != null) loading.setVisibility(View.VISIBLE);
         if (txtMessage != null) txtMessage.setText("Loading...");
@@ -77,12 +96,20 @@
 
     /**
      * Only one target is used, in order: the label if bound, else the message text, else a short
-     * Toast; the first two fall back to a default text when msg is null.
+     * Toast; the first two fall back to a default text when msg is null. When the fragment supports
+     * retry, the label also carries a tap-to-retry hint.
      */
     protected void showError(String msg) {
+        presentError(msg, supportsRetry());
+    }
+
+    private void presentError(String msg, boolean retryable) {
         if (labelInternet != null) {
+            String text = msg != null ? msg : "Terjadi kesalahan";
+            retryOffered = retryable && supportsRetry();
+            if (retryOffered) text += "\nKetuk untuk mencoba lagi";
             labelInternet.setVisibility(View.VISIBLE);
-            labelInternet.setText(msg != null ? msg : "Terjadi kesalahan");
+            labelInternet.setText(text);
         } else if (txtMessage != null) {
             txtMessage.setText(msg != null ? msg : "Terjadi kesalahan");
         } else {
@@ -95,12 +122,29 @@
         // A null error or a null message both give the default text.
         String msg = (e != null && e.message != null) ? e.message : "Terjadi kesalahan";
 
-        showError(msg);
+        // AUTH errors are shown without a retry: repeating the request fails the same way.
+        boolean retryable = e == null || e.kind != AppError.Kind.AUTH;
+        presentError(msg, retryable);
+    }
 
-        if (e != null && e.kind == AppError.Kind.AUTH) {
-            // AUTH errors get no special handling here
-        }
+    private void performRetry() {
+        retryOffered = false;
+        if (labelInternet != null) labelInternet.setVisibility(View.GONE);
+        onRetry();
     }
+
+    /**
+     * Subclasses that can reload their content return true; pulling the swipe container and tapping
+     * a retryable error label then call onRetry. The value must stay the same for the fragment's
+     * lifetime. Default false leaves the swipe container and label unwired.
+     */
+    protected boolean supportsRetry() { return false; }
+
+    /**
+     * Called on pull-to-refresh or a tap on a retryable error label. Implementations reload and
+     * finish with hideLoading, since a pull has already started the swipe spinner.
+     */
+    protected void onRetry() { }
 
     // ====== override ID di Fragment turunan kalau beda layout ======
     protected int swipeLayoutId() { return R.id.swipe_container; }
